In the media list options adapter, the wrapping of the score format, anime list and manga list adapters is spelled out once for reading and again for writing. Only a comment reminds people to keep the two sides alike. The reading loop also picks the field through four levels of negated index checks, so the first field is handled last and the exit sits deepest. Each field's adapter should be stated in one place and the loop should read in field order. JSON read and written, results and the public members must stay as they are.

The adapter has two halves that must agree. For scoreFormat, animeList and mangaList, fromJson builds a NullableAdapter around the right inner adapter and toJson builds the same thing again. The two list fields add a second layer, an ObjectAdapter with false as its second argument. That makes three compositions, each written twice, and nothing but care keeps the copies equal. The comment above the mangaList read says as much: the same adapter must be used in toJson.

The risk is concrete because the list adapters are so easy to confuse: MediaListOptionsAdapter serves animeList and MediaListOptionsAdapter2 serves mangaList, one digit apart. If someone changes the pairing or the false flag on one side only, the compiler is unlikely to object, since the results of reading are cast from Object-like values anyway. The mistake would appear at run time, as a failed cast or as output that no longer reads back.

The second awkwardness is the shape of the reading loop. The index is tested with index != 0, then index != 1, index != 2 and index != 3, each inside the previous one. The break for an unknown index is at the innermost level, mangaList comes just after it, and scoreFormat, index 0, is in the very last else. The comment above selectName lists the fields in the order 0 to 3, and the code below it runs backwards. To see which branch belongs to which index I have to match braces from the outside in.

I fix the duplication with three private constants, SCORE_FORMAT_ADAPTER, ANIME_LIST_ADAPTER and MANGA_LIST_ADAPTER, placed next to RESPONSE_NAMES. Each holds the full composition used today, with the same inner instance and the same false. Both methods then refer to the constant, so the pairing is made once and a later change reaches both directions. rowOrder needs nothing of the kind: it already goes through Adapters.NullableStringAdapter by name on both sides.

I declare the constants as raw Adapter, the type this code can rely on without knowing how the nested adapters are parameterised. The present lines cast the result of fromJson to UserQuery.AnimeList, UserQuery.MangaList and ScoreFormat, and those casts stay. A parameterised field such as one over UserQuery.AnimeList would read better, but it rests on the generic signature of classes elsewhere, which I would have to check first. Small private factory methods would also remove the duplication, but they would build new wrappers on every call for no benefit.

Holding the wrappers in static fields does change when they are created: once, when the class initialises, and not on each read or write. Sharing them is safe as long as they carry nothing from one call to the next, and with false passed to ObjectAdapter they should only delegate. The nested INSTANCE fields are now also touched during class initialisation. That would matter only if a nested adapter's own static setup referred back to this class, which is improbable for a parent and child relationship but worth a quick check. INSTANCE here stays the first static field, ahead of the constants.

For the loop I use a flat chain: index == 0, then 1, 2 and 3, with a final else that breaks. I considered a switch, but a break inside a switch leaves only the switch, so the loop exit would need a label or the return would have to move into the default case. The else-if chain keeps break meaning what it means now and leaves the construction of the result after the loop. While there I rename the local strFromJson to rowOrder, because it is the only one of the four not named after its field, and it is passed second to the MediaListOptions constructor.

Two inputs show that behaviour holds. Suppose selectName yields 2, then 0, then -1. Today 2 passes the first two negated checks, fails index != 2 and lands in the else that reads animeList; 0 fails the first check and reads scoreFormat; -1 passes all four and breaks. In the new chain 2 matches the third test, 0 matches the first, and -1 matches none and reaches the same break. Either way the result has a scoreFormat and an animeList, while rowOrder and mangaList remain null. If instead the sequence is 3 with a JSON null and then -1, both forms read mangaList through the nullable wrapper over MediaListOptionsAdapter2 and get null, so all four arguments are null.

Repeated keys keep the last value, since each branch still assigns a plain local, and the comment that says so remains right. On the writing side the names and their order are untouched, and each value goes through an equivalent wrapper. The parent user adapter wraps UserOptionsAdapter.INSTANCE in its own ObjectAdapter for both directions, and that keeps working because INSTANCE, RESPONSE_NAMES and both method signatures do not move.

A test should pin the round trip: read an object with all four fields, write it and compare the JSON, with different settings for anime and manga so that a swapped pair shows up. A second case should give the keys out of order and omit some, checking that absent fields come back null. A third should set the nested lists to explicit null in both directions. Running these against the present code first would confirm that the restructuring changes nothing.

@@ -30,6 +30,14 @@
     public static final UserOptionsAdapter INSTANCE = new UserOptionsAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"scoreFormat", "rowOrder", "animeList", "mangaList"});
 
+    // One adapter per field, used by both fromJson and toJson so that the two cannot drift apart.
+    // All of them are nullable: a JSON null gives a null field, and the other way round.
+    private static final Adapter SCORE_FORMAT_ADAPTER = new NullableAdapter<>(ScoreFormatAdapter.INSTANCE);
+    // The two list settings need different adapters because they produce different types, AnimeList
+    // and MangaList.
+    private static final Adapter ANIME_LIST_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(MediaListOptionsAdapter.INSTANCE, false));
+    private static final Adapter MANGA_LIST_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(MediaListOptionsAdapter2.INSTANCE, false));
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -37,39 +45,28 @@
         // Every field is optional: each local starts null, a missing key leaves it null, and a
         // repeated key keeps the last value read.
         ScoreFormat scoreFormat = null;
-        String strFromJson = null;
+        String rowOrder = null;
         UserQuery.AnimeList animeList = null;
         UserQuery.MangaList mangaList = null;
         while (true) {
             // Index order follows RESPONSE_NAMES: 0 is scoreFormat, 1 is rowOrder, 2 is animeList and 3 is
             // mangaList.
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            break;
-                        }
-                        // mangaList is read through MediaListOptionsAdapter2, and the same adapter
-                        // must be used in toJson.
-                        mangaList = (UserQuery.MangaList) new NullableAdapter<>(new ObjectAdapter<>(MediaListOptionsAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                    } else {
-                        // animeList uses MediaListOptionsAdapter rather than the mangaList adapter
-                        // because the two produce different types, AnimeList and MangaList.
-                        animeList = (UserQuery.AnimeList) new NullableAdapter<>(new ObjectAdapter<>(MediaListOptionsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    strFromJson = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
+            if (index == 0) {
+                scoreFormat = (ScoreFormat) SCORE_FORMAT_ADAPTER.fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
+                rowOrder = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == 2) {
+                animeList = (UserQuery.AnimeList) ANIME_LIST_ADAPTER.fromJson(reader, customScalarAdapters);
+            } else if (index == 3) {
+                mangaList = (UserQuery.MangaList) MANGA_LIST_ADAPTER.fromJson(reader, customScalarAdapters);
             } else {
-                // scoreFormat is read through ScoreFormatAdapter wrapped in NullableAdapter, so a
-                // JSON null gives a null ScoreFormat.
-                scoreFormat = (ScoreFormat) new NullableAdapter<>(ScoreFormatAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                break;
             }
         }
         // Arguments are positional: scoreFormat, rowOrder, animeList, mangaList, matching
         // RESPONSE_NAMES.
-        return new UserQuery.MediaListOptions(scoreFormat, strFromJson, animeList, mangaList);
+        return new UserQuery.MediaListOptions(scoreFormat, rowOrder, animeList, mangaList);
     }
 
     @Override
@@ -81,12 +78,12 @@
         // Names are written in RESPONSE_NAMES order with the same adapters fromJson uses, so the
         // output reads back into an equal object.
         writer.name("scoreFormat");
-        new NullableAdapter<>(ScoreFormatAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.scoreFormat);
+        SCORE_FORMAT_ADAPTER.toJson(writer, customScalarAdapters, value.scoreFormat);
         writer.name("rowOrder");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rowOrder);
         writer.name("animeList");
-        new NullableAdapter<>(new ObjectAdapter<>(MediaListOptionsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.animeList);
+        ANIME_LIST_ADAPTER.toJson(writer, customScalarAdapters, value.animeList);
         writer.name("mangaList");
-        new NullableAdapter<>(new ObjectAdapter<>(MediaListOptionsAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.mangaList);
+        MANGA_LIST_ADAPTER.toJson(writer, customScalarAdapters, value.mangaList);
     }
 }
